Removing a download through the device's download manager only makes the manager forget the request. The worker carries on fetching, the file is completed at its destination, and a file that had already arrived stays there. The platform's manager stops a removed download and deletes its file, partial or complete, so code under test that cancels a download sees leftovers no device would show. Removal should end the transfer and leave no file from it, without touching a file the download never opened. The returned count and the completion broadcast should stay as they are.

The class overrides `enqueue` and nothing else that ends a download. The worker it starts has no link back to the manager: once running, it reads until the stream is exhausted, whatever happens to the request meanwhile. Robolectric's own `remove`, which applies today, probably just drops the request from its records and counts it. It cannot know about a worker or a file, because in Robolectric's version there are none.

So the need comes from this class doing real work that the inherited half of the API does not know how to undo. Take a body of 20000 bytes, removed just after the first buffer of at most 8192 has been written. Today the loop goes on, all 20000 bytes land in the destination, and the status is set to successful. With the change, the partial file disappears during the `remove` call, and when the worker's next read returns it finds the download removed and leaves through the `IOException` path. If the same download is removed after it has finished, the 20000-byte file stays today and is deleted afterwards.

The tempting small solution is for the worker to ask whether its request is still recorded and clean up if not. That leaves a finished download's file alone, since no worker remains to delete it, and it has the caller racing the worker. I prefer a small object per download, shared by the worker and `remove`, which holds the opened file and whether removal has happened. Interrupting the thread is no better, as a blocking socket read generally ignores an interrupt.

Ownership of the file matters most. The present `opened` flag ensures a failure deletes only a file the worker itself opened: if the address cannot be reached, an older file at that path survives. I keep this by recording the file only after the output stream exists. A request whose connection fails has recorded nothing, so both its failure and a later `remove` leave the older file in place. The shared object takes over the flag's job, so there is one rule for deletion instead of two.

Opening and removing must exclude each other. If `remove` comes first, opening has to fail, or a file would appear after the caller was told the download was gone. If opening comes first, `remove` sees the file and deletes it. Discarding also forgets the file, so a worker that notices late does not delete again and hit a file that a newer download has since put at the same path. This relies on an open file being deletable, which holds on Unix-like systems.

The read itself must stay outside the lock, otherwise a stalled server would hold up the caller of `remove`. The price is that a blocked worker only ends when its read returns, although its file is already gone. Checking after every read, including the one that reports the end, means a removal noticed there also keeps the file from the media scanner. One arriving later can still lose that race, and I leave any entry the scanner has already made alone.

The worker still reaches `sendBroadcast` after the catch, so a receiver waiting for the id hears about a removed download as it does today. `remove` still returns the inherited count. `ProgramTestRunner` registers this class among its shadows, so the new behaviour reaches every program run under it without further wiring. The class comment has to mention removal, since it lists what this manager does beyond Robolectric's.

A test should serve a body in two halves, remove the download between them, and check that the file is gone at once and stays gone after the second half and the broadcast. A second should remove a finished download and find no file. A third should fail to connect with an older file at the destination, remove the id, and find that file intact.

@@ -1,8 +1,10 @@
 // The device's download manager: Robolectric's records a request and does nothing. As the platform's, this one fetches
 // the request's address into its destination on a worker thread, answers its status, size and local Uri to a query by
 // id (Robolectric's query reads them from the request), has the media scanner take the file when the request allows
-// scanning, then broadcasts ACTION_DOWNLOAD_COMPLETE with the id to the program that asked. HTTPS goes with the
-// device's trust (SocialNetworkHost.trust). A Robolectric shadow that ProgramTestRunner registers (so also for ./start).
+// scanning, then broadcasts ACTION_DOWNLOAD_COMPLETE with the id to the program that asked. A remove stops the
+// transfer and deletes what it wrote, also after it has ended; the broadcast of a stopped one still comes. HTTPS goes
+// with the device's trust (SocialNetworkHost.trust). A Robolectric shadow that ProgramTestRunner registers (so also for
+// ./start).
 package com.teltario.host;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -27,6 +31,8 @@
 
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
+    private final Map<Long, Transfer> transfers = new ConcurrentHashMap<>();
+
     @Implementation
     @Override
     protected long enqueue(final DownloadManager.Request request) {
@@ -34,20 +40,20 @@
         final ShadowRequest shadow = Shadow.extract(request);
         final Application app = RuntimeEnvironment.getApplication();
         shadow.setStatus(DownloadManager.STATUS_PENDING);
+        final Transfer transfer = new Transfer();
+        transfers.put(id, transfer);
         new Thread("download " + id) {
             @Override
             public void run() {
                 File file = new File(shadow.getDestination().getPath());
-                boolean opened = false;
                 shadow.setStatus(DownloadManager.STATUS_RUNNING);
                 try {
                     URLConnection connection = new URL(shadow.getUri().toString()).openConnection();
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        opened = true;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = transfer.open(file)) {
                         shadow.setTotalSize(connection.getContentLengthLong());
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; (n = transfer.read(in, buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             shadow.setBytesSoFar(shadow.getBytesSoFar() + n);
                         }
@@ -57,9 +63,7 @@
                     }
                     shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 } catch (IOException e) {
-                    if (opened) {
-                        file.delete();
-                    }
+                    transfer.discard();
                     shadow.setStatus(DownloadManager.STATUS_FAILED);
                 }
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -68,4 +72,54 @@
         }.start();
         return id;
     }
+
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        for (long id : ids) {
+            Transfer transfer = transfers.remove(id);
+            if (transfer != null) {
+                transfer.remove();
+            }
+        }
+        return super.remove(ids);
+    }
+
+    // A download as its worker and remove share it. The file is the download's own from open until discard.
+    private static class Transfer {
+        private File file;
+        private boolean removed;
+
+        synchronized OutputStream open(File destination) throws IOException {
+            check();
+            OutputStream out = new FileOutputStream(destination);
+            file = destination;
+            return out;
+        }
+
+        // Reads without the lock, so that a remove does not wait for the server.
+        int read(InputStream in, byte[] buffer) throws IOException {
+            int n = in.read(buffer);
+            check();
+            return n;
+        }
+
+        synchronized void discard() {
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+
+        synchronized void remove() {
+            removed = true;
+            discard();
+        }
+
+        private synchronized void check() throws IOException {
+            if (removed) {
+                throw new IOException("download removed");
+            }
+        }
+    }
 }
